The Wi-Fi connected flag on the download service is shared between the broadcast thread and the download threads, but today it is a plain field written outside any lock. The flag change and the parking of running Wi-Fi-only tasks are two separate steps, so another thread can see a stale or half-applied state. Every network-state broadcast also re-runs the task moves even when nothing changed, and that includes the sticky replay on registration and repeated reports for the same state. The startup check also matches Wi-Fi by its display name. Wi-Fi changes should be applied once per real transition, atomically and visibly.

updateWifiState is the only place where the Wi-Fi flag changes after startup. It first writes service.wifiConnected with a plain assignment. If a binder exists, it then either calls startWaitingTasks or takes downloadBinder.taskLock and parks every running task whose info.wifiOnly is set. The write happens before the lock is taken and outside it. The field itself is declared as a plain boolean next to binder.

The receiver runs on the main thread. The flag exists to be read by code that decides whether a Wi-Fi-only download may run, and that code is probably the binder and its download threads. A non-volatile field written on one thread and read on another has no guarantee of ever being seen with its new value. A download thread could therefore keep treating Wi-Fi as available after the disconnect branch has already swept the running queue, and then start a Wi-Fi-only task over mobile data. The sweep only protects the tasks that are running at the moment it copies runningTasks.values(). It does nothing for a task that is started a moment later on the strength of a stale flag.

The second weakness is that updateWifiState does not know whether anything changed. WifiManager.NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registerReceiver in onCreate replays the current state immediately. The platform also sends it for each detailed step of a connection, and it sends it again when the connected network is re-reported, for example after roaming. With Wi-Fi up and a binder present, each extra "connected" report calls startWaitingTasks again. With Wi-Fi down, each extra "not connected" report copies the running queue and walks it again under the lock. Neither repeat is needed. The repeated start in particular means the waiting queue is poked from the main thread whenever the broadcast is re-sent.

My plan is to make updateWifiState act only on a real transition, and to make the flag change and its consequence one step under taskLock. If there is no binder yet, the method still just stores the value, as the doc comment promises, because there are no tasks to move. With a binder, the disconnected branch takes taskLock and returns if the flag is already false. Otherwise it sets the flag to false while still holding the lock and then sweeps the copied running tasks exactly as before. The copy, the wifiOnly test and markTaskWaiting are unchanged. Because the write now happens inside the same synchronized block that inspects runningTasks, anything else that decides under taskLock whether to start a task probably sees either the old state with the task still in the running queue, where the sweep catches it, or the new state. It can no longer see a mix of the two.

The connected branch uses the same check-and-set under taskLock. It then calls startWaitingTasks after leaving the lock, just as today. I deliberately keep startWaitingTasks outside the lock. I do not know whether it takes taskLock itself, and it may do more than queue bookkeeping. Calling it while holding the lock would widen the critical section for no gain, and it would risk a lock-order problem if it waits on anything that a download thread holds. The flag is already true, and published, before the call, so any task it starts sees Wi-Fi as available.

The field becomes volatile as well. Some readers probably check wifiConnected without taking taskLock, and the early return for a binder-less service writes it without the lock. Volatile makes every write visible to those readers. The lock only orders the flag against the task queues. I considered relying on the lock alone, but that would require every reader to synchronize on taskLock, and I cannot assume that of code outside this method.

Another option would be to deduplicate inside WifiStateReceiver by remembering the last reported value there. That puts the memory of the state in a second place that can drift from service.wifiConnected. It also would not solve the visibility or atomicity problem. The service already owns the flag, so the comparison belongs where the flag is written.

Comparing against the stored flag makes its starting value matter more. onCreate currently finds Wi-Fi by comparing getTypeName() to the string "WIFI". That name is meant for display, not identification. The stable identifier is getType() compared with ConnectivityManager.TYPE_WIFI, a class the file already imports, so I switch the test to that and fold the two nested ifs into one condition. The search still stops at the first connected Wi-Fi entry, and the flag still starts false without a connectivity service. If the startup read is ever wrong, the sticky replay after registration carries a different value. That counts as a transition and corrects it, so the guard cannot lock in a bad initial value.

Two examples. First, Wi-Fi is up, the binder exists, and wifiConnected is true when a second "connected" broadcast arrives. Today the flag is rewritten to true and startWaitingTasks runs again. With the new lines, the check under taskLock sees true and returns, and nothing is started. Second, Wi-Fi drops with one Wi-Fi-only task and one ordinary task running. Today the flag becomes false outside the lock, and then the Wi-Fi-only task is parked. With the new lines, the flag becomes false inside the lock and the same single task is parked while the ordinary one keeps going. A following "not connected" report, for instance a disconnected step after the disconnecting one, now returns at once instead of sweeping again.

One edge case follows from that. A Wi-Fi-only task that somehow got into the running queue while the flag was already false used to be swept on the next "not connected" broadcast, and now it is not. Such a task should never start, since the flag exists to prevent exactly that, and the volatile, lock-ordered write is what makes that prevention reliable. I still note it as the one behavioural difference beyond skipping repeats. Creating the binder in onBind needs nothing new. Until then no task exists, and the stored flag is what the binder probably reads when it starts tasks.

A test should pin down several things. Calling updateWifiState twice with true on a service that has a binder must start waiting tasks only once. Calling it with false parks running Wi-Fi-only tasks and leaves other running tasks in place. A repeated false must leave the queues untouched. Without a binder, the flag must simply follow the last value passed in. A startup check on a device with Wi-Fi connected should set wifiConnected to true before any broadcast arrives.

@@ -28,26 +28,44 @@
 	private BroadcastReceiver wifiReceiver = new WifiStateReceiver(this);
 
 	IBinder binder;
-	boolean wifiConnected;
+	// Written on the main thread by the Wi-Fi receiver and read by download threads, so every
+	// write has to be visible to them at once.
+	volatile boolean wifiConnected;
 
 	/**
-	 * With no binder yet, only the flag is stored and no task is touched.
+	 * Applies a reported Wi-Fi state. The network-state broadcast is sticky and is repeated for
+	 * the same state, so only a real change touches the tasks; repeats are ignored. With no
+	 * binder yet, only the flag is stored and no task is touched.
 	 */
 	static void updateWifiState(AppDownloadService service, boolean connected) {
-		service.wifiConnected = connected;
-		if (service.binder != null) {
-			DownloadBinder downloadBinder = (DownloadBinder) service.binder;
-			if (service.wifiConnected) {
-				downloadBinder.startWaitingTasks();
-			} else {
-				// 遍历副本，因为转为等待状态时会从运行队列中移除任务
-				synchronized (downloadBinder.taskLock) {
-					for (DownloadTask task : new ArrayList<DownloadTask>(
-							downloadBinder.runningTasks.values())) {
-						// Only Wi-Fi-only tasks are parked; other running tasks keep going.
-						if (task.info.wifiOnly) {
-							downloadBinder.markTaskWaiting(task.info);
-						}
+		if (service.binder == null) {
+			service.wifiConnected = connected;
+			return;
+		}
+		DownloadBinder downloadBinder = (DownloadBinder) service.binder;
+		if (connected) {
+			synchronized (downloadBinder.taskLock) {
+				if (service.wifiConnected) {
+					return;
+				}
+				service.wifiConnected = true;
+			}
+			// Started outside the lock; the flag is already set for any task started here.
+			downloadBinder.startWaitingTasks();
+		} else {
+			// 遍历副本，因为转为等待状态时会从运行队列中移除任务
+			synchronized (downloadBinder.taskLock) {
+				if (!service.wifiConnected) {
+					return;
+				}
+				// The flag drops under the task lock, so the flag change and the sweep of the
+				// running queue happen as one step.
+				service.wifiConnected = false;
+				for (DownloadTask task : new ArrayList<DownloadTask>(
+						downloadBinder.runningTasks.values())) {
+					// Only Wi-Fi-only tasks are parked; other running tasks keep going.
+					if (task.info.wifiOnly) {
+						downloadBinder.markTaskWaiting(task.info);
 					}
 				}
 			}
@@ -74,19 +92,21 @@
 			NetworkInfo[] infos = connectivityManager.getAllNetworkInfo();
 			if (null != infos) {
 				for (int i = 0; i < infos.length; i++) {
-					// Matches on the network type name; the first connected Wi-Fi entry ends the
-					// search, and with no connectivity service the flag starts false.
-					if (infos[i].getTypeName().equals("WIFI")) {
-						if (infos[i].isConnected()) {
-							isConnected = true;
-							break;
-						}
+					// Matches on the network type constant rather than its display name; the
+					// first connected Wi-Fi entry ends the search, and with no connectivity
+					// service the flag starts false.
+					if (infos[i].getType() == ConnectivityManager.TYPE_WIFI
+							&& infos[i].isConnected()) {
+						isConnected = true;
+						break;
 					}
 				}
 			}
 		}
 		wifiConnected = isConnected;
 
+		// The broadcast is sticky, so registering replays the current state at once; it only
+		// counts as a change if it differs from the value read above.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		registerReceiver(wifiReceiver, intentFilter);
